If the user submits while a freshly captured image is still uploading, the batch upload in ImageUploader gives up at once. It shows "Please wait while image is syncing with server..." and the user has to tap again. Callers should be able to let the batch wait a bounded time for that upload to settle and then carry on by itself. The current behaviour stays the default.

In uploadImagesForValidation, a key whose wrapper is SYNCING ends the pass immediately. It calls fragment.showAlert with the "Please wait…" text, hides the loader and returns. The comment there says plainly that it does not wait. Such an image was almost always started by queueUpload, which marks the wrapper SYNCING before it fires the request. So a user who captures an image and submits right away hits this alert, even though the upload may finish a second later. The batch has nothing to wait with, so the only way out is to stop.

I want an opt-in wait: a private flag, off by default, and a public setter so CamManager can turn it on. With the flag off, the SYNCING branch runs the same alert-and-return as today, so existing callers see no difference. I prefer polling the wrapper from the pass itself. The other option is to have queueUpload's callbacks resume a pending pass, which would mean threading pass state through several response handlers that also serve the non-batch path. The pass already chains itself with new Handler().postDelayed, so a self-reposting Runnable fits that style.

The Runnable rereads uploadImageHashMap.get(keys.get(0)) on each check rather than trusting the captured wrapper, because the in-flight upload can change the map. If the entry is gone, queueUpload has discarded the image: a "user_image" failure, a face mismatch, or a liveness rejection through isImageValid. Calling uploadImagesForValidation again would dereference null, so the pass just hides the loader and stops. The discarding path probably already told the user why. If the status has moved off SYNCING, the normal recursion takes over. SYNCED is skipped, and NON_STARTED, left by a failed non-user upload, gets uploaded by the batch itself, which is exactly the retry the map was keeping it for. The wait is bounded. The counter is pre-incremented against SYNC_WAIT_MAX_CHECKS of 20, with SYNC_WAIT_INTERVAL_MS of 500, so there are twenty checks over about 10 s. After that the same alert and hideLoader as today appear. Falling back to the alert, rather than recursing into the SYNCING branch again, avoids an endless wait.

Example: the map holds only "a", still SYNCING from queueUpload, and its response lands 1.2 s after uploadAllImagesInQueue. Today the user gets the alert at once and nothing more happens. With the flag on, the checks at 0.5 s and 1.0 s see SYNCING. The check at 1.5 s sees SYNCED, so the pass takes the skip path. 500 ms later the empty key list hides the loader and validateImages runs 200 ms after that. If "a" never answers, the alert appears after the twentieth check instead of straight away.

A test should cover four cases with the flag on: SYNCING→SYNCED resumes and reaches validateImages, SYNCING→NON_STARTED re-uploads in the batch, a removed entry stops without a crash, and a stuck upload shows the alert after the last check. With the flag off, the immediate alert must stay unchanged. I also reword the SYNCING comment so it no longer claims the pass never waits.

@@ -39,6 +39,18 @@
      * uploadPosImage clears it when it starts.
      */
     private boolean posImageUploadSuccess;
+    /**
+     * When true, a batch pass that reaches an image still in flight polls it every
+     * SYNC_WAIT_INTERVAL_MS for up to SYNC_WAIT_MAX_CHECKS checks instead of stopping at once.
+     * Off by default.
+     */
+    private boolean waitForSyncingImages;
+    private static final int SYNC_WAIT_INTERVAL_MS = 500;
+    private static final int SYNC_WAIT_MAX_CHECKS = 20;
+
+    public void setWaitForSyncingImages(boolean waitForSyncingImages) {
+        this.waitForSyncingImages = waitForSyncingImages;
+    }
 
     public ImageUploader(BaseFragment fragment, CamManager.CamListener listener) {
         this.fragment = fragment;
@@ -118,8 +130,34 @@
 
         // If already images synced and validated then moving to next image
         if (imageWrapper.getStatus() == UploadImageWrapper.STATUS.SYNCING) {
-            // An image already in flight, for example one started by queueUpload, stops the whole
-            // pass with an alert instead of waiting for it.
+            if (waitForSyncingImages) {
+                // With waiting enabled the pass polls the in-flight image and resumes once its own
+                // upload settles: SYNCED is skipped, NON_STARTED is uploaded by this pass.
+                new Handler().postDelayed(new Runnable() {
+                    private int checks;
+
+                    @Override
+                    public void run() {
+                        UploadImageWrapper current = uploadImageHashMap.get(keys.get(0));
+                        if (current == null) {
+                            // The in-flight upload discarded the image, so the pass just stops.
+                            fragment.hideLoader();
+                            return;
+                        }
+                        if (current.getStatus() != UploadImageWrapper.STATUS.SYNCING) {
+                            uploadImagesForValidation(keys);
+                        } else if (++checks < SYNC_WAIT_MAX_CHECKS) {
+                            new Handler().postDelayed(this, SYNC_WAIT_INTERVAL_MS);
+                        } else {
+                            fragment.showAlert("Please wait while image is syncing with server...");
+                            fragment.hideLoader();
+                        }
+                    }
+                }, SYNC_WAIT_INTERVAL_MS);
+                return;
+            }
+            // Without waiting, an image already in flight, for example one started by queueUpload,
+            // stops the whole pass with an alert.
             fragment.showAlert("Please wait while image is syncing with server...");
             fragment.hideLoader();
             return;
